When a lesson is watched with the device tilted close to the edge of a sideways range, a wobble of one degree is enough to flip the published full-screen value between true and false, and back again with the next wobble. Someone holding a phone at an angle can therefore see the player switch modes repeatedly. Once the device counts as sideways, it should stay so until it is clearly turned away, a few degrees beyond the range. Turning into sideways must happen at the same angles as today, and nothing may be published while auto-rotate is off.

Each known angle is judged on its own today. From 225 to 285 and from 45 to 115, ends included, the listener publishes true, and for every other known angle it publishes false, provided auto-rotate is on. Nothing about the previous reading is kept, so the edges of those ranges are hard lines with no slack on either side.

That is the cause of the flicker. A hand is never still, and a device resting near 45 degrees gives readings on both sides of the line. With the readings 46, 44, 46, 44 the present branches publish true, false, true, false. The activities that pass in the subject probably switch the player layout on each value, in which case every wobble becomes a visible change of mode.

The cure I want is hysteresis: enter sideways at the present bounds, leave only after going a margin past them. I take 10 degrees, which is wide enough to absorb small hand movement and narrow enough that a real turn back to upright still registers early. With it, an already sideways device stays sideways from 35 to 125 and from 215 to 295. The two widened ranges do not meet, since 126 to 214 lies between them, so an upside-down device still gives false. They also stay clear of 0 and 359, so no wrap-around arithmetic is needed.

Two other routes come to mind. Publishing only when the value changes would cut the repeats, but 46, 44, 46 would still come out as true, false, true, so it does not cure the flicker. It would also alter what subscribers receive: a PublishSubject does not replay, so one that subscribes late would hear nothing until the next turn. Moving the bounds themselves would merely shift the sensitive line elsewhere. I therefore keep publishing on every known reading and change only how the value is decided.

The decision needs one remembered bit, mHeldSideways, starting as false. The range test becomes a small helper, isWithinSideRange, that takes the angle and a margin: zero while the device is not held sideways, EDGE_MARGIN while it is. That puts the four bounds into named constants and makes the final else-if unnecessary; its long condition is always true once the first two branches have failed, so it only amounts to an else. For 46, 44, 46, 44 the new lines give true every time, and a following 34 gives false. Coming from upright, 44 still gives false and 45 still gives true, exactly as now.

Auto-rotate needs care because there is now state to go stale. If the setting is off, nothing is published, as today, but I also clear mHeldSideways. Otherwise someone could switch the setting off while sideways, turn to 40 degrees, switch it on again and be told true on the strength of an old position. After clearing, the first reading is judged by the plain ranges and 40 gives false. An unknown orientation, which is what a device lying flat reports, leaves the bit alone, so laying the phone down briefly and picking it up at a slight tilt does not force a change.

The constructor and the public fields keep their shape, so NewCourseLessonActivity and NativeCourseLessonActivity, which both build this listener around their own subject, need no change. A newly built listener starts out as not sideways, so its first reading is judged just as it is today. The new bit is set before onNext runs, inside the same try, so a publisher already cleared by destroy() still ends in the existing catch. The header comment should mention the slack, because a reader would otherwise expect the answer to depend on the angle alone.

Tests should pin the edges in sequence on one listener with auto-rotate on: 44 false, 45 true, 35 true, 34 false, then 225 true, 295 true, 296 false. Another case should go sideways, turn the setting off for one reading, turn it back on and send 40, expecting nothing for the middle reading and false for the last. A third should send 90, then the unknown value, then 40, and expect exactly two values, both true.

@@ -1,7 +1,9 @@
 /*
  * Watches device rotation through the sensor and publishes on a shared subject whether the device
  * is held sideways. It only does so when isLesson is true and isPlus is false, and only while the
- * system auto-rotate setting is on.
+ * system auto-rotate setting is on. A device that is already held sideways keeps counting as such
+ * until it is turned a few degrees past the sideways range, so that small hand movements at the
+ * edge of a range do not flip the published value.
  */
 package com.quadator.consumption.unacademyapp;
 
@@ -14,6 +16,18 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class UaOrientationListener extends OrientationEventListener {
+
+    // Sensor angles, in degrees and with both ends included, at which the device becomes sideways.
+    private static final int LOW_SIDE_MIN = 45;
+    private static final int LOW_SIDE_MAX = 115;
+    private static final int HIGH_SIDE_MIN = 225;
+    private static final int HIGH_SIDE_MAX = 285;
+
+    // How many degrees past those ranges a sideways device may go and still count as sideways.
+    private static final int EDGE_MARGIN = 10;
+
+    // The last published position; false until the device is first found sideways.
+    private boolean mHeldSideways;
 
     public boolean isPlus;
     public boolean isLesson;
@@ -43,24 +57,29 @@
 
         if (sensorRotation != ORIENTATION_UNKNOWN) {
             try {
-                // Angles 225–285 and 45–115 publish true; any other known angle falls to the last
-                // branch and publishes false. For example, 270 gives true and 10 gives false.
-                if (sensorRotation >= 225 && sensorRotation <= 285) {
-                    if (isAutoRotateEnable())
-                        mSensorFullScreenPublisher.onNext(true);
-                } else if (sensorRotation >= 45 && sensorRotation <= 115) {
-                    if (isAutoRotateEnable())
-                        mSensorFullScreenPublisher.onNext(true);
-                } else if (!(sensorRotation >= 225 && sensorRotation <= 285) || !(sensorRotation >= 45 && sensorRotation <= 115)) {
-                    if (isAutoRotateEnable())
-                        mSensorFullScreenPublisher.onNext(false);
+                if (!isAutoRotateEnable()) {
+                    // Forget the position, so that the plain ranges decide once the setting is on.
+                    mHeldSideways = false;
+                    return;
                 }
+                // For example, 40 gives false for an upright device and true for a sideways one.
+                mHeldSideways = isWithinSideRange(sensorRotation, mHeldSideways ? EDGE_MARGIN : 0);
+                mSensorFullScreenPublisher.onNext(mHeldSideways);
             } catch (Exception e) {
                 // If destroy() has run, onNext on the null publisher throws inside this try, so
                 // the event is dropped and the exception is only printed.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the angle lies in one of the two sideways ranges, each widened by the margin at
+     * both ends.
+     */
+    private static boolean isWithinSideRange(int sensorRotation, int margin) {
+        return (sensorRotation >= LOW_SIDE_MIN - margin && sensorRotation <= LOW_SIDE_MAX + margin)
+                || (sensorRotation >= HIGH_SIDE_MIN - margin && sensorRotation <= HIGH_SIDE_MAX + margin);
     }
 
     /**
